Crystal cluster blocks accept any height and width when they are constructed, even though both are meant to be sizes within a single block, in sixteenths. A width above 16 or a height above 16 quietly builds outline boxes that stick into neighbouring blocks. A size of 0 or less builds boxes with no extent or with their corners swapped. Nothing reports the bad value. Out-of-range sizes should be refused when the block is created, with a message that names the bad dimension and its value. Sizes from 0 exclusive up to 16 inclusive must keep giving exactly today's shapes.

Every cluster gets its six outline boxes from the static clusterShapes, which the constructor calls after setting the default state. The inset is edge = (16.0f - width) / 2.0. The box along the FACING axis runs from 0 to height, or from 16.0f - height to 16. The two cross axes run from edge to 16.0 - edge. The method assumes both numbers describe something that fits inside one block, but neither it nor the constructor checks this. The constructor javadoc only says the values are in sixteenths of a block.

The arithmetic shows what an unchecked value does. With width 18 and height 7, edge becomes -1, so the UP box is (-1,0,-1)-(17,7,17), a slab wider than the block it belongs to. With height 20 and width 10, edge is 3 and the DOWN box is (3,-4,3)-(13,16,13), which still touches the ceiling but reaches four sixteenths into the block below. With a height of 0, the UP box is (3,0,3)-(13,0,13) and has no thickness at all. A negative height gives an UP box whose minimum Y of 0 is above its maximum. None of these say anything about which argument was wrong, and for the oversized cases nothing fails at all. The block simply has an outline larger than its space and a collision box that overlaps its neighbours.

The fix is to state the valid range and enforce it where the shapes are built. Each dimension must be greater than 0 and at most 16. With width at most 16, edge is never negative. With height at most 16, every FACING box stays between 0 and 16 on its own axis. Together they keep all six boxes inside the unit block. Both limits come straight from the formulas, so they are not an arbitrary policy.

I put the check inside clusterShapes rather than in the constructor. A constructor cannot run statements before super(properties). clusterShapes is also the one place that turns the numbers into geometry, and it is package-visible, so anything in the package that builds shape maps on its own gets the same protection. A small private static helper, requireDimension, takes the parameter name and value and throws IllegalArgumentException with a message such as "Crystal cluster width must be greater than 0 and at most 16, got 18.0". That is the natural exception for a bad argument, and naming the dimension spares a mod author from working backwards from a broken box. The check is written as the negation of the valid condition, !(value > 0.0f && value <= 16.0f), so a NaN fails both comparisons and is rejected too. A positive infinite value fails the upper bound, and a negative infinite value fails the lower bound.

I considered clamping out-of-range values into 0..16 instead of throwing. Clamping would hide a mistake in a subclass's constructor arguments, and the resulting shape would still not match what the author asked for. These values are fixed at construction, so failing early while blocks are being registered is the more useful behaviour.

The throw happens after the superclass constructor and the default-state setup have run. The object is then abandoned before the shapes field is assigned, so no half-built block can end up in use. The placement, support, update and fluid overrides are untouched, and so is the outline lookup.

Valid inputs do not change. The height and width parameters stay floats. Once the checks pass, the Map.of call runs exactly as before, and the rest of clusterShapes keeps its current expressions. Height 7 and width 10 still give edge 3, with UP at (3,0,3)-(13,7,13) and DOWN at (3,9,3)-(13,16,13), matching the existing comment. The boundary values are allowed: height 16 with width 16 gives edge 0 and six identical full-cube boxes, which is legitimate if odd.

The only subclass in the program, IceCrystalBlock, passes its own height and width through the protected constructor. They are probably within range, since its clusters presumably look like small crystals. This still has to be checked before merging, because an out-of-range value there would now stop the block from being constructed.

Several comments need to reflect the rule. The header comment at the top of the file says the boxes are built from a height and a width, and it should state the permitted range. The class javadoc should note that the dimensions must fit inside one block. The constructor javadoc should give the bounds and add an @throws clause. The helper gets its own short javadoc explaining what each kind of bad value would have done to the boxes. The existing comment in clusterShapes, that each box touches the face opposite its direction, stays true and is now guaranteed, because only in-range values get there.

A test should call clusterShapes directly. It should check that width 18, height 20, height 0, a negative width and Float.NaN each throw IllegalArgumentException, and that the message names the right dimension. It should check that height 16 with width 16, and height 7 with width 10, still produce the boxes quoted above for every direction. It is also worth confirming that a value just over the limit, such as 16.001f, is rejected while 16.0f is accepted, so the inclusive upper bound is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Provides a base block for crystal clusters that attach to one face of a supporting block, with
- * one box shape per direction built in the constructor from a height and a width. Placement sets
+ * one box shape per direction built in the constructor from a height and a width, each of which
+ * must be greater than 0 and at most 16 so that every box stays inside the block. Placement sets
  * FACING to the clicked face and waterlogs the block when placed into still water. The support
  * check looks at the block behind that face, and a neighbour update from that side turns the
  * cluster into air once support is gone. The placement, support, neighbour-update and fluid
@@ -42,7 +43,8 @@
 
 /**
  * Directional, waterloggable crystal cluster. Support, placement, updates and
- * waterlogging only apply while {@link #mechanicsEnabled} allows them.
+ * waterlogging only apply while {@link #mechanicsEnabled} allows them. Its height
+ * and width are fixed at construction and must fit inside one block.
  */
 public abstract class AbstractCrystalClusterBlock extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -57,6 +59,10 @@
     /**
      * Height is how far the cluster sticks out from its support, and width is its square
      * cross-section, both in sixteenths of a block; the default state points up and is dry.
+     * Both must be greater than 0 and at most 16, otherwise the boxes would reach into
+     * neighbouring blocks or come out with no extent or inverted.
+     *
+     * @throws IllegalArgumentException if height or width lies outside that range
      */
     protected AbstractCrystalClusterBlock(float height, float width, class_4970.class_2251 properties) {
         super(properties);
@@ -67,6 +73,10 @@
     }
 
     static Map<class_2350, class_265> clusterShapes(float height, float width) {
+        // Out-of-range sizes are refused before any box is built, so every shape below stays
+        // within the unit block.
+        requireDimension("height", height);
+        requireDimension("width", width);
         // Edge insets the box equally on both sides to center it: height 7 and width 10 give edge
         // 3, so UP is (3,0,3)-(13,7,13) resting on the floor and DOWN is (3,9,3)-(13,16,13)
         // hanging from the ceiling; each box touches the face opposite its direction, where the
@@ -81,6 +91,19 @@
                 class_2350.field_11039, class_2248.method_9541(16.0f - height, edge, edge, 16.0, 16.0 - edge, 16.0 - edge));
     }
 
+    /**
+     * Rejects a cluster dimension outside (0, 16]. A width above 16 gives a negative edge, so the
+     * box spills into the neighbouring blocks; a height above 16 pushes the box out through the
+     * face away from the support; a height or width of 0 or less gives a box with no extent or
+     * with its minimum beyond its maximum. NaN fails both comparisons and is rejected as well.
+     */
+    private static void requireDimension(String name, float value) {
+        if (!(value > 0.0f && value <= 16.0f)) {
+            throw new IllegalArgumentException(
+                    "Crystal cluster " + name + " must be greater than 0 and at most 16, got " + value);
+        }
+    }
+
     /** True while the owning feature may still affect cluster behaviour. */
     protected abstract boolean mechanicsEnabled(class_1922 level);
 
